Most assertions in the track tests are bare assertTrue and assertFalse calls on helpers that only return a boolean. When one of them fails, JUnit reports an AssertionError with no message. Nothing says which coordinate was probed or what was expected there, and the road, area, checkpoint and finish checks all look alike. The failing-track check for a missing file has no message either. Every such failure should name the point being checked and the outcome that was expected, so that a broken rule can be found from the report alone. No check should be loosened.

The track tests mostly go through four small helpers: onRoad, inArea, finish and mark. Each one moves the camera to a point, asks the track a question and returns a boolean. The test methods wrap those booleans directly in assertTrue or assertFalse without a message. roadTurnAndAreaDecideWhereTheCarIs makes eight such bare assertions. checkpointsInOrderThenTheFinishMakeALapAndASkippedOneIsTheWrongWay makes eleven. If any one of them fails, the report is a plain AssertionError with a null message and a line number.

That line number is the only clue, and in these methods it is a weak one. The same helper is called at many points, often on the same coordinates. For example, finish(track, 650, 600) is asserted true twice and false twice, and mark(track, 250, 450, ...) appears three times with different expectations. The comments above the lines explain the intent, but they are not in the failure output. Someone reading a CI log therefore has to open the source and count lines to learn whether the road edge, the crash area, the corner sweep or the checkpoint order broke.

The first test has a similar gap. Every track in GameConstants.tracks is asserted with its path as the message, but the last assertion, assertEquals(0, loadStep()) after loading "/no-such-track", carries none. If a missing track ever left loadStep at something other than 0, the report would say "expected:<0> but was:<8>" with nothing tying it to the missing-file case.

I want every one of these assertions to say where and what. The cleanest way is a tiny private static helper next to onRoad and inArea. It takes a phrase for the expected outcome plus the x and y, and returns "<phrase> at <x>,<y>". Each call site then reads as a sentence, such as at("expected off the road", 600, 630). The coordinates come from the same literals passed to the probe, so the message cannot disagree with the call.

I considered having the helpers build the message and assert by themselves. That would turn onRoad into something like assertOnRoad and assertOffRoad, and mark into several variants. It would hide the true/false expectation inside helper names and change how the test bodies read, with no gain over a message argument. I also considered printing from the helpers, but console output in a shared-phone test class is noise on passing runs, and it still would not attach to the failure. A message on the assertion itself is what JUnit shows.

A few cases need care. The last check in the road test probes 600,600 after the camera has been moved to 1200,880, so at() would not capture the point of that check. It gets a literal message naming both the point and the camera position. For mark, the boolean means "reported the wrong way", so the phrases must say "expected the wrong way" or "expected no wrong way" rather than talk about crossing. Otherwise a reader would be misled about what true means. The call with finishing set to false gets its own phrase so it is not confused with the identical point called just before it. The missing-track assertion uses assertEquals(String, long, long), and loadStep returns an int, so it widens exactly as the unmessaged form did.

Here are two examples. Suppose isOnRoad wrongly returned true at 600,630. Today the failure is "java.lang.AssertionError" and nothing more. Afterwards it reads "java.lang.AssertionError: expected off the road at 600,630". Suppose instead the finish line moved so that 650,600 no longer counted after the last checkpoint. Today the bare error points at one of four identical-looking finish calls. Afterwards it reads "expected a finish after every checkpoint at 650,600", which separates it from "expected no finish before the last checkpoint at 650,600" a few lines earlier.

Nothing else changes. Every probe still uses the same coordinates, every expectation keeps its direction, and the helpers still move the camera before asking. The at() helper is only ever evaluated for its string, so it has no effect on the phone or the track state that the shared game object carries between tests.

@@ -83,28 +83,29 @@
 			assertEquals(path, (int) (Short) phone.get(track, "tilesY"), ((Object[]) phone.get(track, "tileImages")).length);
 		}
 		load("/no-such-track");
-		assertEquals(0, loadStep());
+		assertEquals("/no-such-track", 0, loadStep());
 	}
 
 	@Test
 	public void roadTurnAndAreaDecideWhereTheCarIs() throws Exception {
 		Object track = load("/monza");
 		phone.invoke(track, "finishLoad");
-		assertTrue(onRoad(track, 600, 600));
+		assertTrue(at("expected on the road", 600, 600), onRoad(track, 600, 600));
 		// 30 px below a point on the road is off it, and 50 px below lies the crash area.
-		assertFalse(onRoad(track, 600, 630));
-		assertTrue(inArea(track, 600, 650));
-		assertFalse(inArea(track, 600, 560));
+		assertFalse(at("expected off the road", 600, 630), onRoad(track, 600, 630));
+		assertTrue(at("expected in the crash area", 600, 650), inArea(track, 600, 650));
+		assertFalse(at("expected outside the crash area", 600, 560), inArea(track, 600, 560));
 		// The corner at 950,600 turns about 870,520 between radius 56 and 104, from 270 to 360 degrees.
-		assertTrue(onRoad(track, 927, 577));
-		assertFalse(onRoad(track, 870, 520));
+		assertTrue(at("expected on the corner", 927, 577), onRoad(track, 927, 577));
+		assertFalse(at("expected off the road at the corner centre", 870, 520), onRoad(track, 870, 520));
 		// The mirror point is just as far from the centre but out of the 270 to 360 degree sweep.
-		assertFalse(onRoad(track, 813, 463));
+		assertFalse(at("expected off the road outside the sweep", 813, 463), onRoad(track, 813, 463));
 		// Only what the camera sees counts.
 		phone.invoke(track, "updateCamera", (short) 1200, (short) 880);
 		// With the camera at 1200,880 the point 600,600 is out of view, so it is no longer on the
 		// road.
-		assertFalse((Boolean) phone.invoke(track, "isOnRoad", (short) 600, (short) 600));
+		assertFalse("expected 600,600 off the road with the camera at 1200,880",
+				(Boolean) phone.invoke(track, "isOnRoad", (short) 600, (short) 600));
 	}
 
 	@Test
@@ -151,29 +152,34 @@
 		return (Boolean) phone.invoke(track, "isInArea", (short) x, (short) y);
 	}
 
+	private static String at(String expected, int x, int y) {
+		// Names the probed point in a failure, since the same helper is asserted at many points.
+		return expected + " at " + x + "," + y;
+	}
+
 	@Test
 	public void checkpointsInOrderThenTheFinishMakeALapAndASkippedOneIsTheWrongWay() throws Exception {
 		Object track = load("/monza");
 		phone.invoke(track, "finishLoad");
 		// Loaded with every checkpoint collected: crossing the line (x > 630, in view) starts a lap.
-		assertFalse(finish(track, 600, 600));
+		assertFalse(at("expected no finish short of the line", 600, 600), finish(track, 600, 600));
 		// The line is crossed only past x 630, so 600 is short of it and 650 finishes.
-		assertTrue(finish(track, 650, 600));
+		assertTrue(at("expected a finish past the line", 650, 600), finish(track, 650, 600));
 		phone.invoke(track, "setMarksCollected", false);
-		assertFalse(finish(track, 650, 600));
+		assertFalse(at("expected no finish with no checkpoint collected", 650, 600), finish(track, 650, 600));
 		// Checkpoints: 950,450  600,300  250,450, then 570,600 before the line.
-		assertFalse(mark(track, 950, 450, true));
+		assertFalse(at("expected no wrong way for the first checkpoint", 950, 450), mark(track, 950, 450, true));
 		// 950,450 is the first checkpoint in order; jumping to 250,450 skips one and reports the
 		// wrong way, with finishing false too.
-		assertTrue(mark(track, 250, 450, true));
-		assertTrue(mark(track, 250, 450, false));
-		assertFalse(mark(track, 600, 300, true));
+		assertTrue(at("expected the wrong way after a skipped checkpoint", 250, 450), mark(track, 250, 450, true));
+		assertTrue(at("expected the wrong way while not finishing", 250, 450), mark(track, 250, 450, false));
+		assertFalse(at("expected no wrong way for the second checkpoint", 600, 300), mark(track, 600, 300, true));
 		// After 600,300 the same point is in order again, so it no longer reports the wrong way.
-		assertFalse(mark(track, 250, 450, true));
+		assertFalse(at("expected no wrong way once back in order", 250, 450), mark(track, 250, 450, true));
 		// The finish still fails until the last checkpoint at 570,600 is crossed.
-		assertFalse(finish(track, 650, 600));
-		assertFalse(mark(track, 570, 600, true));
-		assertTrue(finish(track, 650, 600));
+		assertFalse(at("expected no finish before the last checkpoint", 650, 600), finish(track, 650, 600));
+		assertFalse(at("expected no wrong way for the last checkpoint", 570, 600), mark(track, 570, 600, true));
+		assertTrue(at("expected a finish after every checkpoint", 650, 600), finish(track, 650, 600));
 	}
 
 	private boolean finish(Object track, int x, int y) {
